Titles run through unescapeHtml keep apostrophes in their escaped form, so a reader sees "It&#39;s" rather than "It's". Decode the common HTML spellings of the apostrophe too, leave all other results as they are, and make the method's description match what it does.

unescapeHtml turns a fixed set of entities back into characters, one replace at a time. The double quote is covered, but no step handles the apostrophe, although escapers commonly encode both. NewsModel passes a news title and a tip title through this method, so an escaped apostrophe in either one probably ends up on screen as raw markup. "It&#39;s &quot;new&quot;" gives `It&#39;s "new"` today and should give `It's "new"`.

The apostrophe has no single usual spelling. Escapers write &#39;, &#039;, &#x27; or &apos;, so I cover all four. A general decoder for numeric references would reach further, but it would also change results for characters nobody asked about and would need rules for malformed or out-of-range numbers. Android's Html.fromHtml is another candidate, yet it interprets tags and whitespace as well, which is too much for a plain title. Four more literal replacements follow the existing pattern and are easy to check.

Order matters because &amp; is decoded partway through. I put the apostrophe next to the double quote, ahead of &amp;, so a doubly escaped "&amp;#39;" still becomes "&#39;", exactly as today. Placing it after &amp; would decode that input twice and alter an existing result. The Javadoc needs care here: it says "&amp;lt;" ends up as "&lt;", but since &lt; is checked after &amp;, the text produced by the &amp; step is decoded again and the result is "<". I keep that behaviour and correct the description while extending it.

Null and empty input never enter this branch, so they still return "". A test should pin each of the four spellings to a plain apostrophe, a title mixing apostrophes and quotes, "&amp;#39;" giving "&#39;", and "&amp;lt;" giving "<". An uppercase "&#X27;" or an apostrophe reference without its semicolon stays untouched, which I accept for the sake of plain literal matching.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Decodes only four entities, handling &quot; before &amp;. Input of "&amp;lt;" becomes
-     * "&lt;", not "<", because &lt; is checked after &amp;. Null or empty input returns "".
+     * Decodes &quot;, &amp;, &lt;, &gt; and the apostrophe written as &#39;, &#039;, &#x27; or
+     * &apos;. Quotes and apostrophes are handled before &amp;, so "&amp;#39;" becomes "&#39;" and
+     * goes no further. &lt; and &gt; are checked after &amp;, so "&amp;lt;" becomes "<". Null or
+     * empty input returns "".
      */
     public static String unescapeHtml(String originString) {
         String result = originString;
@@ -168,6 +170,19 @@
             // would be the same without it.
             if (result.contains("&quot;")) {
                 result = result.replace("&quot;", "\"");
+            }
+            // The apostrophe has several common spellings, and escapers differ in which they write.
+            if (result.contains("&#39;")) {
+                result = result.replace("&#39;", "'");
+            }
+            if (result.contains("&#039;")) {
+                result = result.replace("&#039;", "'");
+            }
+            if (result.contains("&#x27;")) {
+                result = result.replace("&#x27;", "'");
+            }
+            if (result.contains("&apos;")) {
+                result = result.replace("&apos;", "'");
             }
             if (result.contains("&amp;")) {
                 result = result.replace("&amp;", "&");
